The adapter's binding and view creation are tangled. onBindViewHolder works out the row type again from the position, then casts the holder and does all the card work inline. That work is setting the label, building the click listener and assembling the PdfActivity intent. onCreateViewHolder repeats the same inflate call in both branches. Each holder should bind its own row, so the adapter only dispatches and each row type's logic sits with the views it touches. Nothing visible should change: labels, click targets, intent extras and banner loading must behave exactly as they do now.

The adapter's items come from mRecyclerViewItems. In that list a null marks an ad slot and every other entry is a MenuItem. getItemViewType maps null to ADMOB_BANNER_AD_VIEW_TYPE and anything else to MENU_ITEM_VIEW_TYPE. onCreateViewHolder picks a layout and a holder class from that type. onBindViewHolder then calls getItemViewType(position) again and uses the answer to decide how to cast the holder. The comment above that check says as much: the type is worked out a second time and is trusted to agree with the holder that was created.

The work is laid out awkwardly. All of the menu card's binding lives in the adapter's onBindViewHolder. It casts to MenuItemViewHolder and reaches into menuItemName and cvMain. It builds an anonymous OnClickListener, and inside that listener it assembles the Intent with the "halaman" and "judul" extras and starts the activity. The ad branch reaches into adsBanner in the same way. The holders hold views but do nothing with them, so anyone looking at a holder class has to go back to the adapter to learn what it shows.

onCreateViewHolder has a smaller copy of the same problem. Both branches run the identical LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and the only thing that differs is the layout id. Each branch also declares its own local itemView and assigns to a shared vh that is returned at the end. The method really makes two choices, a layout id and a holder class, and both hang off the same viewType test.

I want to give each holder a bind method and let the adapter only dispatch. MenuItemViewHolder.bind takes the MenuItem, sets the label to "Status Kata Galau " followed by getHalaman(), and installs the click listener on cvMain. AdViewHolder.bind calls loadAd() on its banner. The comment about loading on every bind, including recycled rows, moves there because that is where the call now sits. The text of the label and the order of the calls stay the same as today.

The intent construction moves into a small private static method on the adapter. It takes a Context and a MenuItem, puts "halaman" and "judul" in that order, and starts PdfActivity. The listener only calls it with view.getContext(). It is static on the outer class rather than on the holder because MenuItemViewHolder is a non-static inner class, and putting a static method there is not allowed on the language levels Android projects commonly target. Keeping it apart from the listener also leaves the listener at one line and gives the intent keys a single home.

For dispatch, onBindViewHolder checks whether the holder is an instance of MenuItemViewHolder instead of calling getItemViewType(position) again. The holder's own class is what onCreateViewHolder chose for this row type, so the cast can no longer disagree with the check that guards it. I could have used holder.getItemViewType(), which RecyclerView records when it creates the holder. The instanceof check says more directly what the cast needs, and it does not depend on the type constants lining up. The old comment claimed the recomputed type matches the holder. That comment goes, and a shorter one states that the holder's type picks the binding.

In onCreateViewHolder I choose the layout id with a conditional, inflate once, and return the matching holder. Any viewType other than MENU_ITEM_VIEW_TYPE still gets ads_item and an AdViewHolder, exactly as the else branch does today. The vh local disappears because each path returns directly.

To check behaviour with values, take a source list of 25 MenuItems. The constructor inserts nulls before source indexes 10 and 20, giving 27 positions. At position 10 the entry is null. Today getItemViewType returns 1, onCreateViewHolder inflates ads_item and builds an AdViewHolder, and onBindViewHolder sees type 1, casts, and calls loadAd(). After the change the same holder is created, instanceof MenuItemViewHolder is false, and bind() calls loadAd(). At position 11 the entry is source item 10. Today it is bound inline with the label "Status Kata Galau " plus its getHalaman(), and a click puts halaman and judul into the intent. After the change bind does the same with that same MenuItem, and a click goes through the helper with the same two extras in the same order.

There are edge cases to consider. A null inside the source list still counts as an ad marker, because getItemViewType is untouched and the constructor loop is untouched. A non-MenuItem, non-null entry still fails on the cast to MenuItem in onBindViewHolder, as the field comment on listItems warns. The cast now happens in the argument to bind rather than in a local, but it is the same cast at the same moment. The final keyword on the MenuItem moves to the bind parameter so the anonymous listener can still capture it.

Names other code may touch stay put. The adapter's public cvMain field, the public holder classes and their public cvMain field all remain. The constructor signature used by MainActivity, new RecyclerViewAdapter(this, listItems), is unchanged. The unused menuItemImage field also stays, because this change is about where binding lives and not about trimming fields. The new bind methods are package-private like the holder constructors, and openPdf is private, so nothing outside the adapter can start depending on them.

A test should pin down the observable contract. With 25 items, getItemCount() is 27 and positions 10 and 21 report the ad type. Binding position 11 sets the label text from that item's getHalaman(). A click on cvMain starts an intent for PdfActivity whose "halaman" and "judul" extras equal the item's values. Binding an ad position calls loadAd() on the banner each time, including on a second bind of the same holder. These are the same assertions that hold today, which is the point of a refactor like this.

@@ -68,42 +68,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        int layoutId = (viewType == MENU_ITEM_VIEW_TYPE) ? R.layout.menu_item_container : R.layout.ads_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         if (viewType == MENU_ITEM_VIEW_TYPE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_container, parent, false);
-            vh = new MenuItemViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_item, parent, false);
-            vh = new AdViewHolder(itemView);
+            return new MenuItemViewHolder(itemView);
         }
-        return vh;
+        return new AdViewHolder(itemView);
     }
 
     //Attribute MenuItems from the recycler view to the XML layout elements
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position and matches the holder that
-        // onCreateViewHolder made for it.
-        if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
-            MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
+        // Each holder binds itself; the holder onCreateViewHolder made decides which binding applies.
+        if (holder instanceof MenuItemViewHolder) {
+            ((MenuItemViewHolder) holder).bind((MenuItem) mRecyclerViewItems.get(position));
+        } else {
+            ((AdViewHolder) holder).bind();
+        }
+    }
 
-            final MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
-            itemViewHolder.menuItemName.setText("Status Kata Galau " + menuItem.getHalaman());
-            //Clicking the item will open the PdfActivity
-            itemViewHolder.cvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent pdfIntent = new Intent(view.getContext(), PdfActivity.class);
-                    pdfIntent.putExtra("halaman", menuItem.getHalaman());
-                    pdfIntent.putExtra("judul", menuItem.getJudul());
-                    view.getContext().startActivity(pdfIntent);
-                }
-            });
-        } else {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // The banner loads an ad on every bind, including rebinds of recycled rows.
-            adHolder.adsBanner.loadAd();
-        }
+    //Opens the PdfActivity for the given menu item
+    private static void openPdf(Context context, MenuItem menuItem) {
+        Intent pdfIntent = new Intent(context, PdfActivity.class);
+        pdfIntent.putExtra("halaman", menuItem.getHalaman());
+        pdfIntent.putExtra("judul", menuItem.getJudul());
+        context.startActivity(pdfIntent);
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +105,17 @@
             menuItemName = itemView.findViewById(R.id.menu_item_name);
             cvMain = itemView.findViewById(R.id.menu_item_card_view);
         }
+
+        void bind(final MenuItem menuItem) {
+            menuItemName.setText("Status Kata Galau " + menuItem.getHalaman());
+            //Clicking the item will open the PdfActivity
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPdf(view.getContext(), menuItem);
+                }
+            });
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +126,10 @@
             super(itemView);
             adsBanner = itemView.findViewById(R.id.startAppBanner250);
         }
+
+        void bind() {
+            // The banner loads an ad on every bind, including rebinds of recycled rows.
+            adsBanner.loadAd();
+        }
     }
 }
